The merge check in the summary stats test only ever joins the first two points with the last two. Both halves contain a 5.0, so a max or arg-max merge that ignores the incoming result would still pass. The minimum is always on the incoming side, so an arg-min merge that blindly takes the incoming value passes too. Please have all six stats checked for merges cut at each point between the four values, for merges of more than two parts, and for updates arriving after a merge, with and without shared concurrency. Keep the existing exact check on halves.

The merge test feeds points 0..1 to one stat, merges in the result over points 2..3, and compares that with a stat that saw everything. That is a sound shape, but the strength of the check depends on where the interesting values fall, and with this data a single cut in the middle is a weak choice for three of the stats.

The four values are 2.0, 5.0, -1.0 and 5.0 at timestamps 10, 20, 30 and 40. Cut in the middle, the receiving stat already holds 5.0 at 20 and the incoming result has 5.0 at 40. The right answer for the arg-max is 5.0 at 20, which is what the receiver has before the merge. So for MaxStat and ArgMaxStat a merge that does nothing at all passes. ArgMinStat has the opposite problem: the receiver's minimum is 2.0 and the incoming one is -1.0 at 30, so a merge that overwrites without comparing passes as well.

Moving the cut fixes both. With a cut at 1 the receiver holds only 2.0 at 10, and the incoming result carries 5.0 at 20. A merge that ignores its argument now leaves a maximum of 2.0 where 5.0 is expected. With a cut at 3 the receiver holds -1.0 at 30 and the incoming part is just 5.0 at 40, so an arg-min merge that overwrites gives 5.0 at 40 and fails. I don't claim that any stat has either fault; the point is that the present check cannot tell.

I could instead change the values so that the middle cut becomes more telling, but one cut can place each extreme on only one side, and other expectations depend on these points. Keeping the data and varying the cut is cheaper. The feed helper already takes a from and a to, so a part is simply a range between neighbouring bounds. Expressing the cases as lists of cuts also gives a merge of four single-point parts for free, which exercises repeated merging into the same stat.

The comparison needs some care. The halves test uses plain equality, and I keep that as it stands. At other cuts the variance is computed through different intermediate means, so the last bits may legitimately differ. For a cut at 1, the receiver has mean 2.0 with weight 1 and the rest has mean 3.5 with weight 4, which combine to 3.2; a single pass reaches 3.2 by another route. I therefore compare the mean and variance within 1e-12 and the total weight exactly, since it is a sum of small whole numbers. Every other result stays under plain equality, including the timestamps of the arg stats.

A second gap is what happens after a merge. Reading the right result immediately does not show that the stat is fit to carry on, because an accumulator could report properly and still mix up its state for the next update. So I also want a case that merges points 1 and 2 into a stat holding point 0, then feeds point 3 directly. For the variance, the merged state should have weight 4 and mean 2.75, and the last 5.0 with weight 1 should bring it to weight 5 and mean 3.2. For the arg-max, the late 5.0 at 40 must not displace the one at 20.

The halves test does its merging under Concurrency.None only. A shared stat probably keeps its state in a different form, so its merge path deserves the same treatment. Running both new cases under None and Shared is a small extra loop. This is still single-threaded: it checks the arithmetic of the shared variant, and it says nothing about merges that race with each other. I leave that out, because a dependable test for it would be a different piece of work.

I also leave out cuts at 0 and at the end, where one side would be empty. What an empty stat reports, and whether merging that is meant to be neutral, is a contract I would need to check in the stats themselves before pinning it here. All the cuts I use leave at least one point in every part. The merges also run in point order, because reversing them would raise the question of which timestamp wins a tie, and nothing here settles that.

With several nested loops, a bare mismatch would be hard to place, so each assertion needs a message with the stat's class name, the concurrency and, where they vary, the cuts. The opening comment speaks of merging halves, which becomes too narrow, and the comment in the halves test should say what that cut cannot reveal, so that nobody later takes the wider cases for duplicates.

@@ -1,5 +1,5 @@
 /*
- * Runs six weighted summary stats over the same four points, checking results, merging of halves,
+ * Runs six weighted summary stats over the same four points, checking results, merging of parts,
  * reset, create and concurrent updates. Each maker is a constructor taking a Concurrency. feed
  * passes each point as (value, timestamp, weight) because update takes the timestamp second.
  */
@@ -17,6 +17,13 @@
     private val points = listOf(Triple(2.0, 1.0, 10L), Triple(5.0, 2.0, 20L), Triple(-1.0, 1.0, 30L), Triple(5.0, 1.0, 40L))
 
     /**
+     * Where to cut the points into parts. The first 5.0 is at index 1 and the -1.0 at index 2, so
+     * each lands in the merging stat for some cuts and in a merged result for others.
+     */
+    private val cutLists = listOf(listOf(1), listOf(2), listOf(3), listOf(1, 2, 3))
+    private val concurrencies: List<Concurrency> = listOf(Concurrency.None, Concurrency.Shared)
+
+    /**
      * Tests index results by position, so this order matters.
      */
     private val makers: List<(Concurrency) -> SeriesStat<*>> =
@@ -24,6 +31,34 @@
 
     private fun <R : Result> SeriesStat<R>.feed(from: Int = 0, to: Int = points.size) = apply {
         for ((v, w, t) in points.subList(from, to)) update(v, t, w)
+    }
+
+    /**
+     * Feeds each part of the points before [to] to its own stat, then merges the later parts into
+     * the first, in order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergedParts(
+        make: (Concurrency) -> SeriesStat<*>,
+        concurrency: Concurrency,
+        cuts: List<Int>,
+        to: Int = points.size,
+    ): SeriesStat<Result> {
+        val bounds = listOf(0) + cuts + to
+        val parts = bounds.zipWithNext { a, b -> make(concurrency).feed(a, b) as SeriesStat<Result> }
+        for (part in parts.drop(1)) parts[0].merge(part.read(50L))
+        return parts[0]
+    }
+
+    // Rounding of mean and variance may depend on the cut; everything else must match exactly.
+    private fun assertSameResult(expected: Result, actual: Result, message: String) {
+        if (expected is WeightedVarianceResult && actual is WeightedVarianceResult) {
+            assertEquals(expected.mean, actual.mean, 1e-12, message)
+            assertEquals(expected.variance, actual.variance, 1e-12, message)
+            assertEquals(expected.totalWeights, actual.totalWeights, message)
+        } else {
+            assertEquals(expected, actual, message)
+        }
     }
 
     @Test
@@ -47,7 +82,8 @@
         for (make in makers) {
             val whole = make(Concurrency.None).feed() as SeriesStat<Result>
             val first = make(Concurrency.None).feed(0, 2) as SeriesStat<Result>
-            // Points 0..1 merged with the result over points 2..3.
+            // Points 0..1 merged with the result over points 2..3. Both halves hold a 5.0, so this
+            // cut alone cannot show that the max stats use the merged result; see cutLists.
             first.merge((make(Concurrency.None).feed(2) as SeriesStat<Result>).read(50L))
             assertEquals(whole.read(50L), first.read(50L))
             whole.reset()
@@ -57,6 +93,26 @@
             // create(null) keeps the source's concurrency; an explicit value overrides it.
             assertEquals(Concurrency.Shared, shared.create(null).concurrency)
             assertEquals(Concurrency.None, shared.create(Concurrency.None).concurrency)
+        }
+    }
+
+    @Test
+    fun `merging parts cut at any point equals one stat over all`() {
+        for (make in makers) for (concurrency in concurrencies) for (cuts in cutLists) {
+            val whole = make(concurrency).feed()
+            val merged = mergedParts(make, concurrency, cuts)
+            val message = "${merged::class.simpleName}, $concurrency, cut at $cuts"
+            assertSameResult(whole.read(50L), merged.read(50L), message)
+        }
+    }
+
+    @Test
+    fun `updates after a merge count like those before it`() {
+        for (make in makers) for (concurrency in concurrencies) {
+            val whole = make(concurrency).feed()
+            // Point 0 merged with the result over points 1..2, then point 3 fed directly.
+            val merged = mergedParts(make, concurrency, listOf(1), to = 3).feed(3)
+            assertSameResult(whole.read(50L), merged.read(50L), "${merged::class.simpleName}, $concurrency")
         }
     }
 
